In RealRecordInteraction, the rule for which events end the event stream is written out several times: in the file header, in the documentation of publishEvent, and in the condition itself, where a comment also counts the kinds. Anyone changing the rule must keep all of these in step. The replay subject also takes a capacity argument that looks like a limit and needs a comment to explain that it is not one. Please simplify this so that the rule is stated once and the subject needs no explanation. Logging, replay, completion and the public members must behave exactly as they do today.

Today publishEvent logs the event, passes it to eventsSubject with onNext, and then tests it against three types: InteractionEvent.FatalError, RecordInteractionEvent.RecordError and RecordInteractionEvent.Success. If one of them matches, it calls onComplete on the subject. That logic is correct, so nothing here is a bug fix. The trouble is how often the same rule is stated around it, and how much commentary the few lines need.

The three kinds appear in the header comment as "a fatal error, a record error or a success", again in the KDoc of publishEvent, and a third time in the condition. The comment above the condition adds "Only these three event kinds", which goes stale as soon as a kind is added or dropped. Only the condition is checked by the compiler. Someone who changes it can easily leave the prose behind, and the next reader then has to work out which statement is right.

I want one place that owns the rule, so I move the type tests into a private function, endsStream, which takes a RecordInteractionEvent and returns a Boolean. A when with three is branches mapped to true and an else mapped to false says the same thing as the chain of || operators, and it reads as a list. The header, the KDoc of events and the KDoc of publishEvent then refer to endsStream instead of repeating its contents. The condition in publishEvent shrinks to a single call.

The second awkward spot is ReplaySubject.create<RecordInteractionEvent>(1). The 1 reads like "replay the last event", which is what createWithSize would do, and the present comment exists only to deny that reading. In RxJava this argument sets the initial capacity of an unbounded buffer. The overload without arguments also gives an unbounded buffer, with the library's default initial capacity, so I drop the argument and let the comment say what the subject does. The only difference is a slightly larger initial allocation, which does not matter for one interaction.

I considered applying takeUntil with a predicate to the exposed events Observable and removing the onComplete call. That would also give a single rule, but the subject itself would then stay open and keep storing events published after the end. Completing the subject is simpler to reason about and keeps the present semantics. Putting a property on the event types themselves would be another option, but those types are declared elsewhere, and the rule matters to this class because it decides when its own stream completes.

Take a Success event as an example. Under the present lines the first two type tests are false and the third is true, so onComplete runs after onNext, and a subscriber receives the Success followed by completion. Under the new lines endsStream returns true from its third condition, and the same two calls happen in the same order. For an event that is none of the three kinds, the present condition is false and the stream stays open; endsStream reaches its else branch, returns false, and the stream stays open as well. For replay, suppose three events that do not end the stream are published before anyone subscribes. With create(1) a late subscriber gets all three, and with create() it gets all three too.

One edge case deserves clearer wording. An event published after the stream has ended still goes through logPaymentInteractionEvent, because logging comes first, but the completed subject ignores the onNext. The present comment says only that nothing can be published after an end event, which hides the logging. I keep that behaviour and describe it in the KDoc of publishEvent, where a caller would look for it. The else branch also keeps the current default for event kinds that may be added later: they leave the stream open until someone lists them.

Nothing else has to move. The workflows that build a RealRecordInteraction or take one as a parameter are unaffected, because the constructor, the signature of publishEvent and the type of events do not change. publishInteractionEvent keeps its cast and still delegates to publishEvent, so events arriving that way go through the same check. The new function is private, which leaves the public surface of the data class as it is.

A test should pin the behaviour rather than the helper. It should publish each of the three ending kinds and check that the observer sees the event and then completion, and publish some other kind and check that the observer is not completed. It should also subscribe after several events and check that all of them arrive in order. A last case should publish once more after a Success and check that the observer receives nothing further while the logger is still called.

@@ -2,7 +2,7 @@
  * Holds the live state of one record interaction: its request, the readers allowed to serve it,
  * the reader currently serving it, and two streams. Actions passed to sendAction are logged and
  * pushed into actions. Events from publishEvent or publishInteractionEvent are logged and replayed
- * through events, which completes after a fatal error, a record error or a success. A reader
+ * through events, which completes after the first event that endsStream accepts. A reader
  * qualifies only when it reports recordReady as Ready.
  */
 package com.squareup.cdx.cardreaderpayments
@@ -33,12 +33,13 @@
   val actions = BehaviorSubject.create<InteractionAction>()
 
   /**
-   * The argument is only a capacity hint, so late subscribers get every event published so far.
+   * Keeps every event published so far, so that late subscribers get them all.
    */
-  private val eventsSubject = ReplaySubject.create<RecordInteractionEvent>(1)
+  private val eventsSubject = ReplaySubject.create<RecordInteractionEvent>()
 
   /**
-   * Published events, exposed only as an [Observable].
+   * Published events, exposed only as an [Observable], which completes right after the first event
+   * for which [endsStream] is true.
    */
   override val events: Observable<RecordInteractionEvent> = eventsSubject
 
@@ -50,20 +51,16 @@
   }
 
   /**
-   * Publishes an event; fatal errors, record errors and successes will result in the [events]
-   * Observable completing after publishing.
+   * Publishes an event, and completes the [events] Observable after it if [endsStream] is true for
+   * that event.
+   *
+   * An event published after that point is still logged, but the completed subject ignores it, so
+   * it never reaches [events].
    */
   fun publishEvent(event: RecordInteractionEvent) {
     logger.logPaymentInteractionEvent(event)
     eventsSubject.onNext(event)
-    // Only these three event kinds end the stream; any other event leaves it open for more.
-    if (
-      event is InteractionEvent.FatalError ||
-      event is RecordInteractionEvent.RecordError ||
-      event is RecordInteractionEvent.Success
-    ) {
-      // Once completed, the subject ignores later events, so nothing can be published after an end
-      // event.
+    if (endsStream(event)) {
       eventsSubject.onComplete()
     }
   }
@@ -76,4 +73,19 @@
     // The cast throws ClassCastException if the event is not a RecordInteractionEvent.
     publishEvent(event as RecordInteractionEvent)
   }
+
+  /**
+   * Tells whether [event] is the last one of the [events] stream.
+   *
+   * This is the only place that lists the event kinds that end the stream; any other event leaves
+   * it open for more.
+   */
+  private fun endsStream(event: RecordInteractionEvent): Boolean {
+    return when (event) {
+      is InteractionEvent.FatalError,
+      is RecordInteractionEvent.RecordError,
+      is RecordInteractionEvent.Success -> true
+      else -> false
+    }
+  }
 }
